Configuration and input mistakes in the shared API setup surface late and without a clue to their cause. If `wechat_api_url` is not a usable URL, nothing fails until the first WeChat request, which then dies with a bare NullPointerException. A bad `base_url` fails without saying which resource is at fault. A missing or unreadable upload path still produces a part, and the upload only breaks once the body is written. A missing `init` also ends in a bare NullPointerException.

Each of these should fail at the point of the mistake. The message should say what is wrong and name the resource, or the path and its position in the list. Callers of the upload helpers will then get an exception immediately instead of a failed upload later.

Today `getApiAdapter` reads two string resources and uses them differently. The WeChat URL goes through `HttpUrl.parse`, which returns null for anything it cannot read as an http or https URL. That null is stored in `wechatUrl` and captured by the interceptor. Nothing checks it, so the Retrofit builds fine and the problem only appears when a request to `WECHAT_HOST` reaches `wechatUrl.newBuilder()`. There it throws a NullPointerException with no message, on whatever thread runs the call. The base URL is handed to Retrofit as a raw string. Retrofit probably rejects a bad one with its own "Illegal URL" text, but that text does not say the value came from `R.string.base_url`.

Take `wechat_api_url` set to "wechat/proxy", with no scheme. Under the present lines, `HttpUrl.parse` gives null and `getApiAdapter` returns normally. The first token request then fails inside the interceptor, and the stack trace points at OkHttp machinery rather than at the resource. Under the new lines, `getApiAdapter` itself throws an IllegalStateException reading: R.string.wechat_api_url is not a valid http or https URL: "wechat/proxy". An empty string behaves the same way, because `HttpUrl.parse("")` is also null.

I want both resources parsed by one private helper. It reads the string, parses it, and throws an IllegalStateException naming the resource and quoting the value when parsing fails. The base URL is then passed to Retrofit as the parsed `HttpUrl` rather than the string. The other option is to keep passing the string and catch Retrofit's exception to rethrow it. That relies on Retrofit's exception type and wording, and it still leaves the WeChat side to its own check. One helper gives both resources the same check and the same message shape.

Retrofit's `baseUrl(HttpUrl)` overload still enforces the trailing slash, so that rule and its own message stay as they are; I am not duplicating it. IllegalStateException fits here because the problem is the app's configuration, not an argument the caller passed. For a malformed base URL this changes the exception type from what Retrofit throws today. No caller catches it, since `Api` and `ImHelper` call `getApiAdapter` directly, so the only visible difference is a clearer crash.

The same method reads `appContext` without any check. If `MyApplication` has not run `BaseApi.init` yet, the first `getString` throws a bare NullPointerException. That is this class's own contract, because init has to come first. So I check it once at the top of the lazy branch and say in the message that `init(Context)` must be called first.

Because the method is synchronized and `retrofit` is assigned only at the end, a throw leaves `retrofit` null. A later call, after the resource or init is fixed, tries again instead of caching a broken client.

In `uploadFile`, every path becomes a part whether or not the file is there. `RequestBody.create(mediaType, file)` does not touch the file until OkHttp writes the body. A typo, a photo deleted from the gallery, or a directory path therefore yields a list of parts that looks valid. The failure comes much later as an IOException during the upload, with no indication of which entry was bad.

Take the paths "/sdcard/a.jpg", which exists, and "/sdcard/missing.jpg", which does not. Today that returns two parts and the request fails when the second body is written. With the new checks, the method throws an IllegalArgumentException reading "Upload file 1 does not exist: /sdcard/missing.jpg" and returns nothing. The checks run in order: existence, then regular file, then readability. That way a directory is reported as "is not a regular file" rather than being misreported as missing. The loop becomes indexed so the message can include the position.

This is a change callers will notice. `UploadFilesActivity` builds its parts inline when creating the observable, and the callback variants call through synchronously. A rejected path now throws on the calling thread instead of reaching the observer's error path later. That is the point of failing fast. Paths from pickers and cameras are probably valid, so this should mostly catch real bugs. The doc comments have to say it: the list overload documents the new exception and still notes that content is read only at write time, so a file removed after the call can still fail during upload. The callback overload gains a sentence saying the exception propagates and the callback is not run. An empty list still gives an empty list.

Tests should cover several cases. A blank or schemeless `wechat_api_url` should make `getApiAdapter` throw with the resource name and quoted value, and a later call with good resources should succeed. A bad `base_url` should name `base_url`. Calling before `init` should give the init message. For uploads, cover a missing file at index 1, a directory, and an existing readable file, which must still yield one part with the same filename and guessed type as before. Also check that the callback is not invoked when a path is rejected.

@@ -58,11 +58,19 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException if init has not run or if R.string.base_url or
+     * R.string.wechat_api_url is not a valid URL; nothing is cached then, so a later call tries
+     * again.
+     */
     public synchronized Retrofit getApiAdapter() {
         if (retrofit == null) {
+            if (appContext == null) {
+                throw new IllegalStateException("BaseApi.init(Context) must be called before getApiAdapter()");
+            }
             // Read once, when the Retrofit is built; a changed resource only takes effect after
             // init and a new instance.
-            final HttpUrl wechatUrl = HttpUrl.parse(appContext.getString(R.string.wechat_api_url));
+            final HttpUrl wechatUrl = parseConfiguredUrl(R.string.wechat_api_url, "wechat_api_url");
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -90,7 +98,7 @@
             // Observable<String> returns, and RxJava2CallAdapterFactory is what allows Observable
             // return types at all.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(appContext.getString(R.string.base_url))
+                    .baseUrl(parseConfiguredUrl(R.string.base_url, "base_url"))
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -100,15 +108,40 @@
     }
 
     /**
+     * Reads a URL from a string resource and fails here, naming the resource and quoting its
+     * value, instead of later inside a request.
+     */
+    private static HttpUrl parseConfiguredUrl(int resId, String resName) {
+        String value = appContext.getString(resId);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("R.string." + resName + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        return url;
+    }
+
+    /**
      * Each path becomes one part under FILE_FIELD, with the file name as filename and a MIME type
      * guessed from the extension, falling back to application/octet-stream: photo.jpg gives
-     * image/jpeg, data.xyz the fallback. OkHttp reads the file only when the request body is
-     * written; an empty list gives an empty list.
+     * image/jpeg, data.xyz the fallback. Every path must name an existing, readable regular file;
+     * otherwise an IllegalArgumentException gives its position in the list and the path, and no
+     * parts are returned. OkHttp still reads the file only when the request body is written, so a
+     * file removed after this call fails during the upload. An empty list gives an empty list.
      */
     public List<MultipartBody.Part> uploadFile(List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             File file = new File(path);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("Upload file " + i + " does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Upload path " + i + " is not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("Upload file " + i + " is not readable: " + path);
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
             parts.add(MultipartBody.Part.createFormData(FILE_FIELD, file.getName(), RequestBody.create(mediaType, file)));
@@ -117,7 +150,8 @@
     }
 
     /**
-     * The callback runs on the calling thread before this method returns.
+     * The callback runs on the calling thread before this method returns. If a path is rejected,
+     * the IllegalArgumentException propagates to the caller and the callback is not run.
      */
     public void uploadFile(List<String> paths, OnParamsCallback callback) {
         callback.onCallBack(uploadFile(paths));
